Rows in un_tar_entity can only be removed one exact path at a time or all at once, and the saved paths can only be read as a complete list. When one extracted folder is discarded, a caller has to read every path, filter it and delete row by row, each in its own transaction. Let callers list the recorded paths below a given directory, at any depth, and remove those rows in one go. A sibling folder whose name merely starts the same must stay untouched, and a null or empty directory must select nothing. Existing operations keep their results.

The table records where each file from a tar archive ends up, so its rows naturally fall into folders. The present statements do not reflect that. The path delete uses WHERE real_file_path = ?, which is an exact comparison, and the path query is a bare SELECT real_file_path FROM un_tar_entity with no condition at all. Anything between one file and the whole table is left to the caller.

Take three rows: /sdcard/in/a/x.txt, /sdcard/in/a/sub/y.txt and /sdcard/in/ab/z.txt. Passing /sdcard/in/a to deleteByRealFileSavePath today removes nothing, because no row equals that string. To drop the first two rows a caller has to fetch all three paths, pick out two, and call the delete twice. Each call opens and ends its own transaction, so a failure halfway leaves the folder half recorded.

I want two operations that belong together: queryRealFilePathsInDirectory, which gives the paths a caller probably wants to remove from storage, and deleteByDirectory, which then removes the matching rows. They have to agree on what counts as being in the directory, otherwise a caller could clean up one set of files and forget another. So the condition lives in a single constant, IN_DIRECTORY, which both SQL strings append, and the argument is prepared in a single helper, bindDirectory.

The obvious condition would be LIKE with a trailing percent sign, but it is the wrong tool for file paths. An underscore is a wildcard there, so /sdcard/my_app/ would also match /sdcard/myXapp/, and LIKE ignores ASCII case by default. Escaping fixes the first problem but not the second. Comparing substr(real_file_path, 1, length(?1)) with ?1 treats every character literally and respects case, assuming the column has no special collation, which is probably so. It cannot use an index on the path, but for a table of extracted files and an occasional cleanup I accept a scan.

The directory needs a trailing slash before it is compared. With /sdcard/in/a the bound value becomes /sdcard/in/a/, which is 13 characters. The first 13 characters of the first two example rows are exactly that, so both are selected, including the nested one. The first 13 characters of the third row are /sdcard/in/ab, so it stays. If the caller already passes the slash, the value is bound as it is, and both spellings give the same answer. A row whose path is the directory itself without the slash is not matched; the exact delete still covers that case.

The dangerous input is an empty string. Adding the slash blindly would turn it into /, which is the start of every absolute path, and a cleanup with a missing folder name would then wipe nearly everything. I therefore bind NULL for an empty directory as well as for a null one. A comparison with NULL is never true, so the query returns an empty list and the delete removes no row. Passing / explicitly still means everything below the root, which is what it says.

The placeholder is written as ?1 in both positions, so SQLite counts one parameter and the query is acquired with an argument count of 1. Both the pooled query and the shared statement accept bindings through SupportSQLiteProgram, so bindDirectory takes that type and serves both. That only costs one import from the sqlite package already in use here.

For reading, I do not want a second cursor loop. The body behind queryRealFilePaths already checks for a suspending transaction, runs the acquired query and builds the list, so I turn it into a private readRealFilePaths that receives the RoomSQLiteQuery. The existing method passes in the same SQL with the same count of 0 and returns what comes back, so its result is unchanged. The class header promises that reads close their cursor and release their query in finally, and the directory query gets this by going through the same body. The delete follows the pattern of the existing path delete: acquire, bind, begin the transaction, execute, mark it successful, then end it and release the statement.

The constructor signature and getRequiredConverters stay as they are, which matters because the database class calls new UnTarEntityDao(this) and registers the converters under UnTarFileDao. I leave the two new methods as public members of this class without @Override, since the interface lives elsewhere. Code that holds the object as UnTarFileDao will probably need them declared there before it can call them; that still has to be checked when the first caller is written.

A test should insert the three example rows and expect the directory query for /sdcard/in/a to return the first two, with and without the trailing slash. After deleteByDirectory only /sdcard/in/ab/z.txt should remain. It should also pin that null and an empty string return no paths and delete nothing, that a folder name containing an underscore matches only itself, and that queryRealFilePaths still returns every row.

@@ -2,7 +2,8 @@
  * Records files extracted from tar archives in the un_tar_entity table. Each row holds the saved
  * path, an extra info string and the file size. insert adds one row. queryAll reads whole rows
  * back, and queryRealFilePaths reads only the paths. deleteByRealFileSavePath and deleteAll remove
- * rows through shared statements. Writes run in their own transactions on the constructor's
+ * rows through shared statements. queryRealFilePathsInDirectory and deleteByDirectory cover only
+ * the rows saved below one directory. Writes run in their own transactions on the constructor's
  * RoomDatabase. Reads close their cursor and release their pooled query in finally.
  */
 package app.transfer.db;
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public final class UnTarEntityDao implements UnTarFileDao {
+    // Selects the rows whose path starts with the bound prefix. LIKE is avoided because "_" and "%"
+    // are legal in file names and because it ignores case.
+    private static final String IN_DIRECTORY = " WHERE substr(real_file_path, 1, length(?1)) = ?1";
+
     public final RoomDatabase __db;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByDirectory;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByRealFileSavePath;
     public final EntityInsertionAdapter<UnTarFileEntity> __insertionAdapterOfUnTarFileEntity;
 
@@ -57,6 +64,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM un_tar_entity WHERE real_file_path = ?";
+            }
+        };
+        // Deletes every row below one directory, at any depth.
+        this.__preparedStmtOfDeleteByDirectory = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM un_tar_entity" + IN_DIRECTORY;
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(roomDatabase) {
@@ -132,7 +146,19 @@
 
     @Override
     public List<String> queryRealFilePaths() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT real_file_path FROM un_tar_entity", 0);
+        return readRealFilePaths(RoomSQLiteQuery.acquire("SELECT real_file_path FROM un_tar_entity", 0));
+    }
+
+    // Returns the saved paths below the directory, at any depth. The directory may be given with or
+    // without a trailing slash.
+    public List<String> queryRealFilePathsInDirectory(final String directoryPath) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT real_file_path FROM un_tar_entity" + IN_DIRECTORY, 1);
+        bindDirectory(acquire, directoryPath);
+        return readRealFilePaths(acquire);
+    }
+
+    // Runs a query that selects only real_file_path, and releases it afterwards.
+    private List<String> readRealFilePaths(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
@@ -171,4 +197,30 @@
             this.__preparedStmtOfDeleteByRealFileSavePath.release(acquire);
         }
     }
+
+    // Removes the rows that queryRealFilePathsInDirectory returns for the same directory, in one
+    // transaction.
+    public void deleteByDirectory(final String directoryPath) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteByDirectory.acquire();
+        bindDirectory(acquire, directoryPath);
+        this.__db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByDirectory.release(acquire);
+        }
+    }
+
+    // The prefix always ends with a slash, so /a/b does not also match /a/bc. A null or empty
+    // directory binds NULL, which matches no row.
+    private static void bindDirectory(SupportSQLiteProgram program, String directoryPath) {
+        if (directoryPath == null || directoryPath.isEmpty()) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, directoryPath.endsWith("/") ? directoryPath : directoryPath + "/");
+        }
+    }
 }
